On the main menu, a single press of Back closes the whole application at once, from any slot. One stray press loses the session. Back should first move the highlight to the quit slot and only quit when pressed again there.

Today the KEY_BACK branch of OnSystemKeyPressed calls notifyDestroyed on the MIDlet straight away, whatever m_wantedSelection holds. Activate is already careful: it quits only when slot 5, the quit slot, is selected. Back is the key most likely to be pressed by accident, yet it has no such step. On a phone, where Back is often the same soft key used to leave sub-pages, this ends the application unexpectedly.

I want Back to behave like a shortcut to the quit slot. If the wanted slot is anything other than 5, Back moves the selection there. If it is already 5, Back quits as before. This reuses the existing quit slot and its MAIN_Quit label, so there is no new dialog or state. Moving to the slot has to do what the up and down handlers do: reset m_scannerCounter to 0 so the large icon is revealed again, set m_dwColor from m_pages[5] (the options page, kept in slot 5 for its color), and play the move sound. I put that in a small helper that takes the target slot and call it from the Back branch. I leave the up and down handlers as they are, so their behaviour cannot shift. Setting m_wantedSelection directly still fits the frame model, because RenderBackground copies it into m_currentSelection at the start of the next frame.

The Back handling stays only in OnSystemKeyPressed, not in OnSystemKeyRepeated. Holding Back therefore moves to the quit slot once and does not then quit on a repeat. Slot 5 is valid in m_pages after Init, so the color lookup is safe under the same assumption the arrow keys already make.

Example: with slot 2 selected, pressing Back today exits the application. With the new behaviour the wanted slot becomes 5, the color becomes the options page color, the counter restarts at 0 and the label reads MAIN_Quit on the next frame. A second Back press then exits. With slot 5 already selected, one Back press exits exactly as now. A test should check both cases and that KEY_ACTIVATE is unaffected.

@@ -170,6 +170,20 @@
 		}		
 	}
 	
+	/**
+	 * Makes the given slot the wanted one, restarts the scanner and takes the color of that
+	 * slot's page, as moving with the arrow keys does.
+	 */
+	protected void SelectWantedSlot(int slot) {
+		m_scannerCounter = 0;
+		m_wantedSelection = slot;
+		m_dwColor = m_pages[m_wantedSelection].GetColor();
+
+		// play menu movement sound
+		if (l_menuMoveSound != null)
+			l_menuMoveSound.Play();
+	}
+	
 	public void OnSystemKeyRepeated(int which) {
 		if (which == KEY_UP) // up
 		{
@@ -231,9 +245,13 @@
 				l_menuMoveSound.Play();			
 		}		
 		
-		// Back quits at once, whatever slot is selected.
+		// Back first moves the selection to the quit slot; pressed again there, it quits.
 		if (which == KEY_BACK) {
-			((MIDlet) m_engine.GetApplication()).notifyDestroyed();
+			if (m_wantedSelection == 5) {
+				((MIDlet) m_engine.GetApplication()).notifyDestroyed();
+			} else {
+				SelectWantedSlot(5);
+			}
 		}
 		
 		if (which == KEY_ACTIVATE) {
